An evaluation record is filled straight from JSON and nothing ever checks it. A self-evaluated flower total above the overall total, a negative total, a blank rate, a paper id of 0 (probably an absent key), or a subjectid that disagrees with whether the nested subject came along all pass silently. They surface later as odd rates or empty screens, with nothing to trace them to.

I want a way to ask a record what looks wrong with it and to have those findings logged with the record's id and paper id. The check must not change any value or alter how the record parses.

Today the class is a plain holder. Gson writes the exposed fields from their keys and the setters assign without looking. The header comment stresses that rate is stored as received and never computed from the flower totals. The comment on subject says nothing keeps it in step with subjectid. So the class itself documents two places where values can disagree, and it gives a caller no way to notice when they do.

The missing piece is diagnostics, and the class is the natural home for them because only it knows which combinations are meaningful. I plan two methods. describeProblems returns a list of short messages. logProblems sends those messages to a java.util.logging Logger at WARNING in one line, tagged with id and paperid, and returns whether anything was found. A returned list lets a caller or a test inspect findings without parsing log output. The logging method covers the common case of "just tell me in the log".

I looked at putting warnings inside the setters, for example in setSelfFlower. That does not work well for two reasons. Gson fills fields reflectively and never calls the setters, so the main path into this class would go unchecked. A per-setter check also cannot compare selfFlower with countFlower, because the order of assignment is unknown. A check over the finished record avoids both problems.

The checks come straight from what the fields carry:
- countFlower or selfFlower that is NaN or negative.
- selfFlower greater than countFlower.
- rate null or blank after trimming.
- paperid equal to 0, which for an int field most likely means the key was missing.
- subjectid nonzero while subject is null.
- subject present while subjectid is 0.

I deliberately do not recompute rate from the totals and compare. The header says rate is kept as received, and its format is not fixed anywhere here. I also do not compare subjectid with anything inside Subject, because I would only be guessing at that class's accessors. ptype stays out too: its comment says no value carries a defined meaning here.

Serialization must not change. The logger is a private static final field without @Expose. Gson skips static fields by default, and it also skips fields without @Expose when that exclusion is on. No existing field, getter, setter or annotation changes, so parsing and output stay as they are. The header comment's claim that no method derives one value from another is still true, since the new methods only compare. I extend that comment and the one on subject to point at the new check, so neither reads as if mismatches simply go unnoticed. The imports needed are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger.

Take a record with id 7, paperid 3, subjectid 4, no subject, countFlower 10, selfFlower 12.5 and rate "125%". Today it parses and nothing anywhere remarks on it. With the new methods, describeProblems returns two entries: "selfFlower 12.5 exceeds countFlower 10.0" and "subjectid 4 has no nested subject". logProblems writes a single WARNING, "StarSelfRecommend id=7 paperid=3: [selfFlower 12.5 exceeds countFlower 10.0, subjectid 4 has no nested subject]", and returns true.

A second record has paperid 5, subjectid 2, a subject object, countFlower 8, selfFlower 6 and rate "75%". It yields an empty list. logProblems returns false and logs nothing.

Some edge cases need care. Two NaN totals give a "... is NaN" entry each, and the comparison between them adds nothing, because NaN compares false. A record where every key is absent reports a missing rate and a paperid of 0 and nothing else. The flower totals are 0, which is neither negative nor mismatched, and subject is null with subjectid 0, which is consistent.

Tests should cover:
- The two examples above, with exact message text.
- The NaN case.
- Both directions of the subject/subjectid mismatch.
- A blank rate such as "  ".
- That serializing a record with Gson gives the same JSON before and after.

@@ -3,14 +3,21 @@
  * totals, a rate and a remark as strings, a creation time string, a ptype code and a nested
  * subject. Gson fills each exposed field from the key named in its annotation. No method derives
  * one value from another; rate in particular is stored as received rather than computed from the
- * two flower totals.
+ * two flower totals. describeProblems and logProblems only report suspicious combinations; they
+ * change no field.
  */
 package com.dordelix.best_learn.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class StarSelfRecommend {
+	private static final Logger LOGGER = Logger.getLogger(StarSelfRecommend.class.getName());
 	// 达成率-自评率-评语
 	@Expose
 	@SerializedName("id")
@@ -52,7 +59,8 @@
 	@SerializedName("ptype")
 	private int ptype;
 	/**
-	 * The nested subject and subjectid are separate fields, and no setter keeps them in step.
+	 * The nested subject and subjectid are separate fields, and no setter keeps them in step;
+	 * describeProblems reports when one is set without the other.
 	 */
 	@Expose
 	@SerializedName("subject")
@@ -139,4 +147,47 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Lists values that look wrong for an evaluation record: NaN or negative flower totals, a self
+	 * total above the overall total, a missing rate, a paperid of 0, and a subjectid that disagrees
+	 * with whether the nested subject is present. Nothing is changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (Double.isNaN(countFlower) || countFlower < 0) {
+			problems.add("countFlower is " + countFlower);
+		}
+		if (Double.isNaN(selfFlower) || selfFlower < 0) {
+			problems.add("selfFlower is " + selfFlower);
+		}
+		if (selfFlower > countFlower) {
+			problems.add("selfFlower " + selfFlower + " exceeds countFlower " + countFlower);
+		}
+		if (rate == null || rate.trim().length() == 0) {
+			problems.add("rate is missing");
+		}
+		if (paperid == 0) {
+			problems.add("paperid is 0");
+		}
+		if (subject == null && subjectid != 0) {
+			problems.add("subjectid " + subjectid + " has no nested subject");
+		} else if (subject != null && subjectid == 0) {
+			problems.add("nested subject present but subjectid is 0");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the problems from describeProblems at WARNING, tagged with id and paperid, and returns
+	 * true if there were any.
+	 */
+	public boolean logProblems() {
+		List<String> problems = describeProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		LOGGER.log(Level.WARNING, "StarSelfRecommend id=" + id + " paperid=" + paperid + ": " + problems);
+		return true;
+	}
+
 }
